The drawer tests check less than they claim. The single-language test only asserts that item 1 is missing. A drawer that came up empty or half-built would pass it just as well.

That test also builds its drawer without the signed-in session the first test uses. Whether the two drawers differ only by the language preference then depends on shared session state and test order.

When a drawer click starts nothing, the first test dies with a NullPointerException instead of a readable failure.

The tests should pin down what they describe, whatever order they run in.

The second test sets isSingleLanguage, builds NotFoundActivity and asserts that getDrawerItem(1L) is null. That is its only check. getDrawerItem returns null for any identifier the drawer does not hold, so the assertion holds for two different drawers. One is a drawer built correctly without the language item. The other is a drawer with no items at all, for example because setup took a different path. The test cannot tell these apart, so it does not really show that only the language item was dropped.

The second test also never calls TestSession.signIn, while the first one does. The session is probably held somewhere that outlives a single test. If so, the second drawer is built signed-in or signed-out depending on which test ran first. Then the difference between the two drawers is not only the preference the second test is about. The cheapest fix is to sign in the same way in both tests, with the same number, token and name. That makes isSingleLanguage the one thing that varies, whatever the order. I only call signIn, which is already used here, so I assume nothing more about TestSession.

To rule out the empty drawer, the second test also asserts that item 6 is still present. It then selects item 6 with the listener fired and checks that BucketsListActivity is started, just as the first test does. An empty drawer fails the presence check. A drawer whose items exist but are not wired to the listener fails the start check. Item 1 must still be null, so that assertion stays as it is.

The first test reads started.getComponent() straight from getNextStartedActivity(). If the click starts nothing, the intent is null and the test fails with a NullPointerException. That says nothing about which click went wrong. The fallback check chains the same calls in one expression and has the same problem. Since both tests now check started activities three times in all, I would rather have one private helper than three copies. The helper takes the next started intent, asserts it is non-null with a message naming the expected class, and then compares the component's class name. For item 6 today, a missing start gives a bare NPE. With the helper it gives "no activity was started, expected com.vellaza.infocenterlib.activity.BucketsListActivity". When the start does happen, both versions pass on the same equality.

While I am there, the item 1 check in the first test becomes assertNotNull in place of assertTrue(... != null). On failure that reads as what it is and no longer as a bare false. This needs a static import of assertNotNull next to the other Assert imports.

The fallback case gets one sharper check. After the helper has consumed the NotFoundActivity intent, nothing else should be queued. The first attempt at the uninstalled module should have failed to resolve under checkActivities(true) and left nothing behind. Robolectric probably verifies the target before recording the start, so a failed attempt is not queued. An extra start would mean the drawer launched something besides the fallback. I am not going to assert anything new after the back press. Closing the drawer there animates, and the open flag probably only clears once the settle runs during drawing. I would not trust that to finish under the looper idle the test uses.

The class comment at the top describes the second test as only showing the missing item 1. Once it also signs in and checks that the module items still open their modules, that description is incomplete. I extend it to say so, keeping the rest of the paragraph as it is.

Nothing outside this test class depends on it. The test method names stay the same, and no check is dropped or loosened. The first test asserts exactly what it did before, plus the empty-queue check after the fallback. The second test keeps its null check and gains the presence and start checks.

@@ -3,12 +3,14 @@
  * from a test. The first test signs in, reads every text in the drawer header, and opens modules
  * from drawer items by class name. It also checks the fallback to NotFoundActivity when a module
  * cannot be resolved, and that back closes an open drawer without finishing the screen. The second
- * test shows that with isSingleLanguage set, the drawer has no item with identifier 1.
+ * test signs in the same way and shows that with isSingleLanguage set, the drawer has no item with
+ * identifier 1 while its module items are still there and still open their modules.
  */
 package com.vellaza.baselib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,17 +55,18 @@
         collectTexts(activity.drawer.getHeader(), texts);
         assertTrue(texts.toString(), texts.contains("Asha") && texts.contains("9876543210"));
         // Item 1 is the one the single-language test expects to be missing.
-        assertTrue(activity.drawer.getDrawerItem(1L) != null);
+        assertNotNull(activity.drawer.getDrawerItem(1L));
 
         // Passing true fires the click listener, which starts the module's activity by class name.
         activity.drawer.setSelection(6L, true);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.vellaza.infocenterlib.activity.BucketsListActivity", started.getComponent().getClassName());
+        assertNextStarted("com.vellaza.infocenterlib.activity.BucketsListActivity");
 
         // a module that is not installed: the drawer falls back to NotFoundActivity
         shadowOf(app).checkActivities(true);
         activity.drawer.getOnDrawerItemClickListener().onItemClick(null, 0, new PrimaryDrawerItem().withIdentifier(10L));
-        assertEquals(NotFoundActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(NotFoundActivity.class.getName());
+        // the failed attempt at the missing module leaves no other start behind
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Opens the drawer without animation, then idles so that its open state is settled before
         // back is pressed.
@@ -76,10 +79,28 @@
 
     @Test
     public void singleLanguageBuildsHaveNoLanguageItem() {
+        // Signed in like the first test, so the preference is the only difference between the two
+        // drawers, whichever test runs first.
+        TestSession.signIn("9876543210", "token-1", "Asha");
         // Set before the activity is built, because the drawer is created during setup.
         new Preferences(app).putBoolean("isSingleLanguage", true);
         NotFoundActivity activity = Robolectric.buildActivity(NotFoundActivity.class).setup().get();
         assertNull(activity.drawer.getDrawerItem(1L));
+
+        // An empty drawer would also lack item 1, so the module items must still be there and work.
+        assertNotNull(activity.drawer.getDrawerItem(6L));
+        activity.drawer.setSelection(6L, true);
+        assertNextStarted("com.vellaza.infocenterlib.activity.BucketsListActivity");
+    }
+
+    /**
+     * Takes the next activity started on the application and checks that it was started for the
+     * given class. Fails with a message, not a NullPointerException, when nothing was started.
+     */
+    private void assertNextStarted(String className) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + className, started);
+        assertEquals(className, started.getComponent().getClassName());
     }
 
     /**
